The prize wheel draws its sectors edge to edge with nothing between them. When two neighbouring rewards use the same or similar colours they run together, and the wheel has no visible rim against the background. We want an optional border: a line of a chosen colour and width between neighbouring sectors and around the outer edge. It should be off by default, so screens that already use the wheel look exactly as they do now. The caller should be able to set or change the border at any time.

Today onDraw fills one pie slice per reward with drawArc using sectorPaint in fill style, and then draws that sector's text and icon inside a rotated canvas. Every sector is drawn at the full radius, so slices meet directly. The colour of a slice is the only thing that separates it from its neighbours. If colors holds two equal or close values next to each other, the boundary disappears. Nothing outlines the disc either. A wheel in a light colour on a light background has no clear edge, and the wheel is meant to be the centre of the screen.

The view gives the caller no way to change this. The only public setter is setData, which takes the three lists. The paints are private and final, and nothing else in the class draws strokes. So the feature needs a new public setter that takes a colour and a width, a paint for the stroke, and a drawing pass that uses them.

I keep it as one setter, setBorder(int color, float widthPx). It stores the width, sets the colour and stroke width on a dedicated borderPaint, and calls invalidate(), just as setData does. The paint is created with ANTI_ALIAS_FLAG like the others, and the constructor sets it to STROKE style. It starts white, but that only matters once a width is set. The width field starts at 0f, and the drawing pass only runs when the width is above zero. That is what keeps the existing call in the activity, which only calls setData, pixel for pixel the same. Negative widths are clamped to 0 through Math.max, so a bad value hides the border instead of giving Paint a strange stroke.

I considered reusing sectorPaint by switching its style to STROKE after the fills, then back again. That would work, but it would tie the fill and outline colours to one object that is reset per sector. A forgotten reset would leave the next frame's sectors hollow. A separate paint costs one field and keeps each paint with a single job. I also considered shrinking each sector slightly to leave a gap. That only shows the view's background, which is often transparent, so the caller would still get no control over the colour.

Where to draw matters. If each divider were drawn inside the existing loop right after its sector, the next sector's anti-aliased edge could partly paint over it. So I draw the border in its own pass after the loop ends, when every fill, text and icon is already down. The dividers lie exactly on the sector boundaries, and text and icons sit on each sector's centre line. Drawing last therefore does not cover labels.

The divider angles must match the sector edges exactly. Right now the start angle is written inline as -90f - sweep / 2f + i * sweep. Rather than copy that formula into the second loop, I pull it into a small private helper, sectorStartAngle(i, sweep), and use it in both places. The drawArc call keeps the same values, and the comment "Sector i is centred on i * sweep degrees clockwise from the top" stays true. Each divider runs from the centre (cx, cy) to the point at that angle. The point is computed with Math.toRadians, Math.cos and Math.sin. Canvas angles grow clockwise with y pointing down, so cos and sin of the same degrees give the matching point.

The outer ring uses drawCircle. A stroke is centred on its path, so a circle at the full radius would lose half its width outside the square bounds. Only half the chosen width would show at the rim while the dividers show it in full. So the rim circle uses rimRadius = radius - borderWidth / 2f, and the dividers end at the same rimRadius, where the rim stroke covers their square ends. If someone passes a width larger than the whole diameter, rimRadius would go negative, so I clamp it at 0f.

One sector is a special case. With count == 1, sweep is 360 and the "boundary" is just the seam at the start angle. A line from the centre to that point would look like a stray spoke, so dividers are drawn only when count > 1. The rim is still drawn. The count == 0 early return already covers empty data, so the border pass never runs without sectors.

A worked example: a 200 by 200 view with four rewards and setBorder(Color.WHITE, 4f). Radius is 100, sweep is 90, and the start angles are -135, -45, 45 and 135 degrees. rimRadius is 98. The first divider runs from (100, 100) to about (100 - 69.3, 100 - 69.3), that is (30.7, 30.7). The rim is a 4-pixel white ring whose outer edge touches the view's edge at 100. Under the present code the same input gives four slices that touch with no line at all. If the caller never calls setBorder, borderWidth stays 0f, the pass is skipped, and the output is what it is today.

Nothing else needs to change. The measuring logic, the text and icon placement and setData's contract all stay as they are. I add a line to the class comment so the wheel's description mentions the optional border. The method's own comment states the units (pixels), the default of 0 meaning no border, and the clamping of negative values.

A test should check that a fresh view with data draws no stroke at all. After setBorder with a positive width, it should draw count dividers at the sector start angles, plus one circle at radius minus half the width. With a single sector it should draw only the circle. A negative width should behave like zero. Calling setBorder again with a new colour should repaint with that colour.

@@ -16,11 +16,14 @@
  * The prize wheel: one equal sector per reward, starting at the top and going clockwise, each
  * filled with its colour and showing its text (lines split on '\n') and icon towards the rim.
  * The wheel is square; turning it is left to the caller (the view's rotation property).
+ * Optionally a border (see setBorder) separates neighbouring sectors and outlines the rim.
  */
 public class LuckyWheelView extends View {
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     private final RectF rectF = new RectF();
     private final RectF iconRect = new RectF();
     private List<Integer> colors = new ArrayList<>();
@@ -39,6 +42,8 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -49,6 +54,18 @@
         this.colors = colors;
         this.icons = icons;
         this.texts = texts;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given colour between neighbouring sectors and around the rim, so that
+     * sectors of similar colours stay apart. The width is in pixels; 0 (the default) draws no
+     * border at all, and negative widths count as 0.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -84,7 +101,7 @@
 
         for (int i = 0; i < count; i++) {
             // Sector i is centred on i * sweep degrees clockwise from the top.
-            float startAngle = -90f - sweep / 2f + i * sweep;
+            float startAngle = sectorStartAngle(i, sweep);
             sectorPaint.setColor(colors.get(i));
             canvas.drawArc(rectF, startAngle, sweep, true, sectorPaint);
 
@@ -103,5 +120,24 @@
             }
             canvas.restore();
         }
+
+        if (borderWidth > 0f) {
+            // The rim stroke is centred half a width inside the edge so that none of it is cut off.
+            float rimRadius = Math.max(0f, radius - borderWidth / 2f);
+            if (count > 1) {
+                for (int i = 0; i < count; i++) {
+                    double angle = Math.toRadians(sectorStartAngle(i, sweep));
+                    canvas.drawLine(cx, cy,
+                            cx + rimRadius * (float) Math.cos(angle),
+                            cy + rimRadius * (float) Math.sin(angle), borderPaint);
+                }
+            }
+            canvas.drawCircle(cx, cy, rimRadius, borderPaint);
+        }
+    }
+
+    /** Canvas angle (degrees, clockwise from 3 o'clock) at which sector i begins. */
+    private static float sectorStartAngle(int i, float sweep) {
+        return -90f - sweep / 2f + i * sweep;
     }
 }
